In the video pager, playback is not tied to the page it was started on. Removing any page stops and releases whichever player was started last, even if it belongs to another page, and the removed page's own player can be left unreleased. Swiping away from a playing video does not stop it unless some page happens to be removed.

Removing a page should affect only that page's player and download. A video should stop when its page is no longer the current one, and that page should show its thumbnail and play button again, ready to start from the beginning.

The adapter keeps two kinds of per-page state, and it treats them differently. The download job sits in `pageJobs` under the page's root view, so `destroyItem` cancels exactly the right one. The player has no such key. `destroyItem` reaches it through `attachmentViewDataHolder.playerView`, which is a single slot that the play button overwrites with `binding.exoPlayerPager` on every tap.

That slot answers the question "which view was played last", while `destroyItem` needs the answer to "which view is going away". The two agree only when the removed page is also the last one played. In every other case where the slot's view still holds a player, the method seeks, stops, releases and clears a player on a page that stays in the pager, and it does nothing about a player on the page it removes.

Take a pager with four items that keeps one neighbour on each side. The user taps play on page 0, swipes to page 1 and taps play there, so `playerView` now refers to page 1's view. Swiping on to page 2 makes the pager call `destroyItem` for position 0. Under the present lines, page 1's player is stopped and released, and page 0's root view leaves the container without this method ever touching its player. If `play` creates a player per view, which is probably so, page 0's player leaks.

A second case shows the other half of the problem. With only two items, the user plays page 0 and swipes to page 1. Both pages stay instantiated, so `destroyItem` is not called and nothing in these lines stops page 0. Its video can go on playing behind page 1 unless the hosting screen steps in.

The simplest repair would be to compare `playerView` with the removed page's view in `destroyItem` and release only on a match. I reject it for two reasons. In the first example the slot has already moved to page 1, so page 0's player would still be missed. It would also take away the accidental stop that users get today when a distant page is removed, so a video could play off screen for longer than it does now.

So I want one record per instantiated page that holds its binding and its download job, in a map keyed by the root view. The binding gives direct access to `exoPlayerPager`, so the record can release its own player without consulting the shared slot. This replaces `pageJobs`, because two parallel maps with the same key would only invite them to drift apart. Every page gets a record, and the job inside it stays null unless a download starts.

`destroyItem` then becomes short: remove the record, cancel its job, release its player and take the view out of the container. The present code seeks and stops the same player twice before releasing it. One `seekTo(0)`, one `stop()` and one `release()` are enough, followed by setting the view's `player` to null.

For the swipe case, `PagerAdapter` already offers the right hook. The pager calls `setPrimaryItem` with the object of the current page, and `instantiateItem` returns the root view as that object. I release the player of every recorded page whose root view is not that object. I prefer this to remembering the previous primary view, because there is then no extra field to clear when a page is removed.

The pager may call `setPrimaryItem` repeatedly for the same page, so the work has to be harmless when repeated. Releasing returns early when `exoPlayerPager.player` is null, which covers pages that never played and pages that are already released. The current page is skipped by identity, so its own playback is never interrupted. The loop changes no entries in the map, so iterating over it is safe.

A page that has lost its player should also look ready to play. The starting visibility of the thumbnail and the play button is set once in `instantiateItem`, and I move those two assignments into the record so that both moments share them. `play` or a listener may also change the visibility of `exoPlayerPager`. I therefore remember the value that view has right after inflation and restore it, instead of guessing a constant. The spinner stays out of this, because a secret page may still be downloading when the user swipes away, and that download should carry on.

With the new lines, the first example runs differently. When page 1 becomes current, page 0's player is sought to 0, stopped, released and cleared. The user plays page 1 and swipes to page 2, and page 1 gets the same treatment because it is no longer current. The removal of position 0 then finds no player and has nothing left to release. In the two-item example, page 0 stops as soon as the pager reports page 1 as primary, even though no page is removed.

I keep assigning `attachmentViewDataHolder.playerView` on tap, because other code probably uses it to control the active video. After a release it may refer to a view whose `player` is null, which is already possible today after `destroyItem`. What still has to be checked is whether anything else puts a view of its own in that slot and counts on this adapter to release it. The new code releases only players on its own pages.

There is one visible consequence that I accept deliberately. Today, in the two-item case, a user who swipes back to page 0 may find the video still running. From now on they find the thumbnail and the play button, and a tap starts from the beginning. `MediaPagerSetup` builds the adapter and `ViewMediaFragment` holds it in `videoAdapter`. Neither needs to change, since the constructor keeps its parameters and the new hook is called by the pager itself.

A test should pin the ownership rule with two pages that both hold a player. Destroying the first must release the first player once and leave the second one untouched. Calling `setPrimaryItem` for the second page must release the first player, clear it from its view and leave the thumbnail and play button visible, and calling it again must do nothing more. A last case should destroy a page with a running download and confirm that only that page's job is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one video page per NeMedia: each page shows a thumbnail and starts
  * playback on tap, choosing a local file, a saved secret copy or a built URL. Secret messages
- * without a stored thumbnail start a background download whose Job is kept in pageJobs under the
- * page's root view. destroyItem stops and releases whatever player the ExoVideoController
- * currently holds and cancels that page's job.
+ * without a stored thumbnail start a background download. Each page's binding and download Job are
+ * kept in pages under the page's root view. destroyItem releases the player and cancels the job of
+ * the removed page only, and setPrimaryItem stops playback on every page that is not the current
+ * one.
  */
 package unnamed
 
@@ -34,33 +35,62 @@
     private val viewThemeHelper: ThemeHelper
 ) : PagerAdapter() {
     /**
-     * Maps a page's root view to its download job; only secret pages without a saved thumbnail get
-     * an entry.
+     * One instantiated page: its views and the job that downloads its video. Only secret pages
+     * without a saved thumbnail have a job.
      */
-    private val pageJobs = HashMap<View, Job>()
+    private class VideoPage(private val binding: ItemViewVideoPagerBinding) {
+        var downloadJob: Job? = null
+
+        // Visibility of the player view as inflated, before any playback could change it.
+        private val startPlayerVisibility = binding.exoPlayerPager.visibility
+
+        /** Shows the page as it looks before playback, with thumbnail and play button. */
+        fun showStartState() {
+            binding.exoPlayerPager.visibility = startPlayerVisibility
+            binding.ivItemVideoThumbnail.visibility = View.VISIBLE
+            binding.ivItemVideoPlay.visibility = View.VISIBLE
+        }
+
+        /**
+         * Stops and releases the player of this page's own view and returns the page to its start
+         * state. Does nothing when the page holds no player.
+         */
+        fun releasePlayer() {
+            val exoPlayer = binding.exoPlayerPager.player ?: return
+            exoPlayer.seekTo(0)
+            exoPlayer.stop()
+            exoPlayer.release()
+            binding.exoPlayerPager.player = null
+            showStartState()
+        }
+
+        /** Ends the page's download and playback before its view leaves the pager. */
+        fun dispose() {
+            downloadJob?.cancel()
+            downloadJob = null
+            releasePlayer()
+        }
+    }
+
+    /** Maps the root view of every instantiated page to its state. */
+    private val pages = HashMap<View, VideoPage>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Any page removal resets the player currently held by attachmentViewDataHolder, which may
-        // belong to a different page than the one removed.
-        attachmentViewDataHolder.playerView?.player?.let { exoPlayer ->
-            exoPlayer.seekTo(0)
-            exoPlayer.stop()
+        // Only the removed page is torn down; a player on any other page is left alone.
+        val pageView = `object` as View
+        pages.remove(pageView)?.dispose()
+        container.removeView(pageView)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager may report the same page repeatedly; pages without a player are skipped by
+        // releasePlayer, so only a page that was left while playing is affected.
+        pages.forEach { (pageView, page) ->
+            if (pageView !== `object`) {
+                page.releasePlayer()
+            }
         }
-
-        attachmentViewDataHolder.playerView?.apply {
-            player?.apply {
-                seekTo(0)
-                stop()
-            }
-            // The player is released and cleared, so playerView holds no usable player after any
-            // page is destroyed.
-            player?.release()
-            player = null
-        }
-        // Cancelling stops the page's download collection; remove returns null for pages that
-        // never started one.
-        pageJobs.remove(`object` as View)?.cancel()
-        container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
@@ -73,6 +103,8 @@
         val binding: ItemViewVideoPagerBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_view_video_pager, null, false)
         val imageAttachment = items[position]
+        val page = VideoPage(binding)
+        pages[binding.root] = page
         var videoPath: String? = null
         binding.exoPlayerPager.setSafeOnClickListener {
             itemPageMediaListener.invoke(position)
@@ -93,14 +125,14 @@
             } else {
                 buildUrl(imageAttachment.mediaUid)
             }
-            // Registering this page's view as the current player lets destroyItem stop it later.
+            // The controller keeps the view played last; releasing the player is up to the page
+            // itself and does not depend on this reference.
             attachmentViewDataHolder.playerView = binding.exoPlayerPager
             binding.exoPlayerPager.play(videoPath)
         }
         // Every page starts with thumbnail and play button shown and the spinner hidden; only the
         // secret download branch shows the spinner.
-        binding.ivItemVideoThumbnail.visibility = View.VISIBLE
-        binding.ivItemVideoPlay.visibility = View.VISIBLE
+        page.showStartState()
         binding.pbItemVideoLoading.visibility = View.GONE
         if (ValueChecks.isLocalFile(imageAttachment.mediaUid)) {
             binding.ivItemVideoThumbnail.loadImage(imageAttachment.mediaUid)
@@ -116,7 +148,7 @@
 
                 // The download job is tracked per page and cancelled in destroyItem; each
                 // emitted item hides the spinner and stores secretFile on the main dispatcher.
-                pageJobs[binding.root] = CoroutineScope(AppDispatchers.io).launch {
+                page.downloadJob = CoroutineScope(AppDispatchers.io).launch {
                     // The download targets the same messId/0 path that the play button checks for
                     // a saved secret video.
                     handelFileHelper.load(imageAttachment, secretVideo).collect { item ->
